The RSU font on this edit field can only be chosen once, from the XML text style, and only by the two XML constructors. A field created in code with just a context keeps the platform font and the platform line spacing. Nothing lets a screen switch a field between Regular, Light and Bold later, for example to emphasise an entry, without falling back to a platform font. Every constructor should apply the RSU font and tightened spacing, and callers need a supported way to change the style at run time. That way is setTextStyle, with getTextStyle to read it back, and it must follow the existing style-to-file mapping.

Today the font work lives in one private method, setTypeface(AttributeSet). It reads android:textStyle from the attribute set, looks at the style of the current typeface, and picks a file name. Bold-italic from either source gives RSU_BOLD, italic gives RSU_Light and bold gives RSU_BOLD. Regular stays when there is no current typeface. It then loads that file from assets and, on API 19 and up, sets a line spacing of -5 dp. Only the three-argument and two-argument constructors call it. The one-argument constructor stores the context and stops.

So there are two gaps. A field built with new EditTextCustomRSU(context) looks different from every XML field on the same screen: platform font and normal line spacing. And once a field exists, the only way to change its weight is the inherited setTypeface(Typeface, int). Calling that with null and Typeface.BOLD swaps in the platform bold and drops the RSU face entirely. The style-to-file decision is buried inside the constructor path, so nothing else can reuse it.

The fix I want has three parts. The mapping from a style to an RSU file name becomes its own small method. Loading that file and applying the line spacing becomes a second method. The constructor path and a new public method then both go through those two. The constructor path still decides which style to use from the XML attribute and the current typeface, with exactly the same three checks in the same order, but it ends by resolving a style value rather than a file name. The resolved style is NORMAL, BOLD_ITALIC, ITALIC or BOLD, and the shared loader turns it into a file.

I keep the three separate checks rather than merging the two sources into tf.getStyle() | textStyle. Merging would change results. Take a typeface that is bold with an XML textStyle of italic. Today the bold-italic test fails for each source on its own, the italic test matches the attribute, and the field gets RSU_Light. With the styles OR-ed together, the bold-italic test would match and the field would get RSU_BOLD. The mapping function on its own only ever sees a single style value, so it can use the plain ordered checks: bold-italic first, then italic, then bold, then Regular.

I also considered overriding setTypeface(Typeface, int) so that existing platform calls would pick the RSU file automatically. I am not doing that. TextView very probably calls that overload from inside its own constructor while it applies text appearance attributes. An override would then run before this class's fields are initialised, and before the XML path has had its say about the style. That is fragile, and it would change construction for every existing field. A separate public method, setTextStyle(int), changes nothing for current callers. The two-argument construction used with XML attributes, and the lookups by id in the login screen and the flow helpers, all keep getting exactly what they get today.

The one-argument constructor now calls the attribute path with a null attribute set. It needs an explicit cast to AttributeSet, because a bare null would be ambiguous against the inherited setTypeface(Typeface). With no attributes the XML style is 0. If getTypeface returns a typeface, its style is probably normal for a fresh field, so the resolved style is NORMAL and the field gets RSU_Regular. A null typeface also gives Regular. On a 320 dpi screen the field also gets the tightened spacing: densityDpi 320 over 160 times -5 gives -10 px, the same as the XML fields. This is a visible change for anyone constructing the field in code, and it is the point of the task.

The edit-mode guard, SDK_INT of at least 21 or not in edit mode, is needed in two places now, so I pull it into a small private check. The constructor path and setTextStyle both use it. In the layout editor below API 21, setTextStyle does nothing, just as the constructors do nothing there today. That keeps the editor from trying to load assets it may not be able to reach.

I also track which style is currently applied, so screens can read it back with getTextStyle instead of inspecting the typeface. An asset-loaded typeface reports its own style, which for these files is probably normal, so tf.getStyle() would not tell the truth. The field starts at Typeface.NORMAL. The loader records the style only after the typeface has been set, so a failed asset load does not leave a style value that was never shown. If no font is ever applied, for example in the editor on an old API, the value stays NORMAL, and the field comment says so. I store the style value as passed, so setTextStyle(Typeface.ITALIC) reads back as ITALIC and loads RSU_Light. For the XML path it reads back as the resolved value, which for a bold-italic attribute is BOLD_ITALIC even though the file is RSU_BOLD.

For runtime calls, setTextStyle(Typeface.BOLD) loads RSU_BOLD and setTextStyle(Typeface.BOLD_ITALIC) also loads RSU_BOLD, matching the XML mapping. Today the nearest equivalent, setTypeface(null, Typeface.BOLD), gives the platform bold. A value with no style bits set, or an unrelated number with neither the bold nor the italic bit, falls through to RSU_Regular. I do not reject such values. That matches the XML path, where a textStyle with neither of those bits also ends in Regular. Each call also reapplies the -5 dp line spacing on API 19 and up. That is harmless, because setLineSpacing with the same values is idempotent.

One cost stays the same: Typeface.createFromAsset runs on every switch, just as it runs once per XML field now. Sharing loaded typefaces between calls is a separate concern that the sibling views would share too. It does not belong to the task of making the style switchable, so I leave it alone. The header comment claims that only the XML constructors load the font. That claim becomes false, so I rewrite it, and I move the style-mapping comment to sit over the mapping method it describes.

A test should pin down several things. The one-argument constructor should end with rsuStyle NORMAL, and on API 19 and up a negative line spacing. The two-argument constructor, run with the attributes the startup test already uses, should still end with the same font. setTextStyle with BOLD, ITALIC, BOLD_ITALIC and NORMAL should report those values back through getTextStyle. The getTypeface result should change between calls. A robolectric-style check on asset loading would catch a misspelt file name in the mapping, since every branch now has its own return.

@@ -1,8 +1,9 @@
 /*
  * An EditText that, like the other RSU views, loads an RSU font file from assets by text style and
  * tightens line spacing. It also adds input helpers: a single length limit, two named input
- * formats and a text-size setter fixed to sp. The font work runs only from the two XML
- * constructors, so a field created with the one-argument constructor keeps the platform font.
+ * formats and a text-size setter fixed to sp. Every constructor applies the font, the
+ * one-argument one with the Regular file, and setTextStyle switches between the RSU files at
+ * run time using the same style mapping.
  */
 package com.syvovik.customui;
 
@@ -19,6 +20,8 @@
 
 public class EditTextCustomRSU extends EditText {
     Context context;
+    // The style whose RSU file is currently applied; stays NORMAL when no font has been loaded.
+    private int rsuStyle = Typeface.NORMAL;
 
     public EditTextCustomRSU(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -34,6 +37,7 @@
     public EditTextCustomRSU(Context context){
         super(context);
         this.context = context;
+        setTypeface((AttributeSet) null);
     }
 
     /**
@@ -73,8 +77,27 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Switches the field to the RSU file for the given style, with the mapping the XML textStyle
+     * gets: Typeface.BOLD and Typeface.BOLD_ITALIC load Bold, Typeface.ITALIC loads Light and any
+     * other value loads Regular. Like the constructors, it does nothing in the layout editor
+     * below API 21.
+     */
+    public void setTextStyle(int style) {
+        if (canLoadRsuFont()) {
+            applyRsuFont(style);
+        }
+    }
+
+    /**
+     * Returns the style whose RSU file was last applied, or Typeface.NORMAL if none was.
+     */
+    public int getTextStyle() {
+        return rsuStyle;
+    }
+
     private void setTypeface(AttributeSet attrs){
-        if (android.os.Build.VERSION.SDK_INT >= 21 || !isInEditMode()) {
+        if (canLoadRsuFont()) {
             int textStyle = 0;
             if (attrs != null) {
                 final int[] ATTRS = {
@@ -84,28 +107,50 @@
                 a.recycle();
             }
 
-            String fileName = "fonts/RSU_Regular.ttf";
+            int style = Typeface.NORMAL;
             Typeface tf = getTypeface();
             if (tf != null) {
-                // Same style mapping as the other RSU views: bold-italic first, to Bold; italic to
-                // Light; bold to Bold; Regular when there is no current typeface.
+                // Each source is checked on its own, bold-italic first; the resolved style is
+                // NORMAL, and so Regular, when there is no current typeface.
                 if ((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
                         || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fileName = "fonts/RSU_BOLD.ttf";
+                    style = Typeface.BOLD_ITALIC;
                 } else if ((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC
                         || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fileName = "fonts/RSU_Light.ttf";
+                    style = Typeface.ITALIC;
                 } else if ((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD
                         || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
-                    fileName = "fonts/RSU_BOLD.ttf";
+                    style = Typeface.BOLD;
                 }
             }
-            tf = Typeface.createFromAsset(getContext().getAssets(), fileName);
-            setTypeface(tf);
-            if (Build.VERSION.SDK_INT >= 19) {
-                this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
-            }
+            applyRsuFont(style);
         }
+    }
+
+    private boolean canLoadRsuFont() {
+        return android.os.Build.VERSION.SDK_INT >= 21 || !isInEditMode();
+    }
+
+    private void applyRsuFont(int style) {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), getFileNameForStyle(style));
+        setTypeface(tf);
+        rsuStyle = style;
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
+        }
+    }
+
+    // Same style mapping as the other RSU views: bold-italic to Bold, italic to Light, bold to
+    // Bold and anything else to Regular.
+    private static String getFileNameForStyle(int style) {
+        if ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "fonts/RSU_BOLD.ttf";
+        } else if ((style & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf";
+        } else if ((style & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
     }
 
     public float getPixelFromDp(Context context,float dp){
